The socket client's worker code is harder to follow than it needs to be. The writer loop tracks a heartbeat flag just to decide afterwards whether to report a send. The reader decodes the two header fields by copying each one into a shared scratch buffer. The two main-thread notifications repeat the same post-and-check-closed wrapper. Starting the reader thread is buried in the middle of the connect sequence. I want this tidied so each thread's loop reads plainly. Behaviour, thread names, wire format and callback timing must stay exactly as they are.

The client runs two threads per connection. `runConnection` connects, flags the connection up and starts a reader thread. It then loops, taking frames from `outgoing`, or waiting at most `heartbeat` seconds when the interval is positive. It writes each frame and reports it through `notifySent` unless it is a heartbeat. `readFrames` reads a fixed-size header of `MessageEncoder.HEADER_LENGTH` bytes. It pulls a length from offset 0 and a type from offset 4, reads that many body bytes and hands a `SocketMessage` to `notifyMessage`. Both notifications go through `mainHandler.post` and check `closed` once they reach the main thread.

None of this is broken, but a reader of the code has to do more work than the logic warrants.

The writer loop shows this most clearly. It stores `frame == null` in `isHeartbeat`, then reassigns `frame` to the encoded heartbeat. It writes and flushes, and finally tests `!isHeartbeat` again to decide whether to call `notifySent`. The two cases are really just "nothing arrived in time, write a heartbeat" and "a queued frame arrived, write it and report it". I want the loop to branch once on `frame == null`, with each branch complete in itself. Write-then-flush is the one piece both branches share, so it becomes a tiny static helper that takes the `OutputStream` and the bytes and declares `IOException`. The exception still propagates into the existing catch in `runConnection`.

I considered keeping the single write path and only renaming the flag. That still leaves a variable that exists only to be tested twice, and `frame` still changes meaning halfway through an iteration. Branching once removes both problems.

The reader's header decoding is the second spot. It keeps a four-byte `field` array for the whole life of the thread. It copies header bytes 0..3 into it and converts, then copies 4..7 into the same array and converts again. The pattern is repeated verbatim with only the offset changed, and reusing the array couples the two reads for no real gain. I'll move it into a static helper that takes the header and an offset, copies four bytes into a fresh array and returns `IntBytes.bytesToInt` of it. The loop then reads as two plain assignments, `length` at offset 0 and `type` at offset 4.

I deliberately do not switch to `DataInputStream.readInt`, though the stream is already a `DataInputStream` and that would look like the obvious simplification. `readInt` is big-endian. I don't know which byte order `IntBytes.bytesToInt` uses, and it is probably whatever the server writes. Swapping it could silently change how every frame is parsed. Staying with `IntBytes` keeps the wire format untouched.

The helper allocates a four-byte array per call, so two per frame. Next to the `new byte[length]` body allocation already made for every frame, that cost is negligible, and it keeps the helper free of shared state.

The third spot is the pair of notifications. `notifySent` and `notifyMessage` each build an anonymous `Runnable` that posts to `mainHandler` and tests `!closed` before invoking its callback. Only the callback differs. I'll add a private helper that posts a wrapper to `mainHandler`. The wrapper runs the given task only if `closed` is still false when it executes. The two notify methods then contain only their own null check and call. The `closed` test still happens on the main thread at delivery time, exactly as before. A frame or message that was queued just before `close` is still suppressed, and the null checks on `sendCallback` and `messageHandler` still happen at delivery, so a handler set later is still picked up.

The last spot is starting the reader. The connect sequence currently inlines a `DataInputStream` wrapper and an anonymous `Runnable` calling `readFrames`. It keeps a `reader` local that is used only to call `start`. I'll pull this into a method that takes the socket's `InputStream`, wraps it and starts the thread under the same name "SocketClient-reader". `runConnection` then becomes connect, mark connected, log, start reader, write loop. `s.getInputStream()` is still called at the same point inside the try, so an `IOException` from it is caught and logged the same way and still ends in `close()`. The new method's parameter type needs an import of `java.io.InputStream`.

Order and timing stay the same throughout. `connected` is still set before the reader starts, and the reader still starts before `getOutputStream`. The heartbeat frame is still `MessageEncoder.encode(TYPE_HEARTBEAT, null)`, and heartbeats are still never reported to `SendCallback`. The public surface, meaning `getInstance`, `release`, the setters, `init`, `send`, `isConnected` and `TYPE_HEARTBEAT`, is untouched. So is everything a subclass overrides or calls, such as `init`, `setMessageHandler`, `send` and `isConnected`. Existing callers therefore keep compiling and behaving as they do.

Two worked examples. Say the config has a heartbeat of 180, as the stats reporter sets it, and nothing is queued. Today `poll` returns null after 180 seconds. `isHeartbeat` is true, the encoded heartbeat is written and flushed, and `notifySent` is skipped. After the change, the `frame == null` branch writes the encoded heartbeat through the helper and calls nothing else, with the same bytes on the wire and no callback. Now say a 12-byte frame is queued. Today it is written and flushed, then `notifySent(12)` posts to the main thread. After the change, the else branch writes the same 12 bytes and calls `notifySent(12)`, and `onSent(12)` fires on the main thread unless the client closed first.

On the read side, take an incoming header whose first four bytes decode to 5 and next four to 2. Today `length` is 5 and `type` is 2, five body bytes are read and a message of type 2 is posted. The offset helper produces the same two values from the same byte ranges, so the outcome is identical.

A test should check several things. A fake server should receive the heartbeat bytes after an idle interval with no `onSent`, and the exact queued bytes with `onSent(length)`. A frame whose header encodes a given length and type should reach `onMessage` with that type and body. Callbacks posted after `release` must not fire. And the reader thread must still carry its existing name.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -111,26 +112,16 @@
 			}
 			connected = true;
 			PtLog.debug("connected to " + request.getHost() + ":" + request.getPort());
-			final DataInputStream in = new DataInputStream(s.getInputStream());
-			Thread reader = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					readFrames(in);
-				}
-			}, "SocketClient-reader");
-			reader.start();
+			startReader(s.getInputStream());
 
 			OutputStream out = s.getOutputStream();
 			long heartbeat = request.getHeartbeat();
 			while (!closed) {
 				byte[] frame = heartbeat > 0 ? outgoing.poll(heartbeat, TimeUnit.SECONDS) : outgoing.take();
-				boolean isHeartbeat = frame == null;
-				if (isHeartbeat) {
-					frame = MessageEncoder.encode(TYPE_HEARTBEAT, null);
-				}
-				out.write(frame);
-				out.flush();
-				if (!isHeartbeat) {
+				if (frame == null) {
+					writeFrame(out, MessageEncoder.encode(TYPE_HEARTBEAT, null));
+				} else {
+					writeFrame(out, frame);
 					notifySent(frame.length);
 				}
 			}
@@ -147,14 +138,11 @@
 
 	private void readFrames(DataInputStream in) {
 		byte[] header = new byte[MessageEncoder.HEADER_LENGTH];
-		byte[] field = new byte[4];
 		try {
 			while (!closed) {
 				in.readFully(header);
-				System.arraycopy(header, 0, field, 0, 4);
-				int length = IntBytes.bytesToInt(field);
-				System.arraycopy(header, 4, field, 0, 4);
-				int type = IntBytes.bytesToInt(field);
+				int length = intAt(header, 0);
+				int type = intAt(header, 4);
 				byte[] body = new byte[length];
 				in.readFully(body);
 				PtLog.debug("received type " + type + ", " + length + " bytes");
@@ -170,22 +158,36 @@
 	}
 
 	private void notifySent(final int length) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (sendCallback != null) {
+					sendCallback.onSent(length);
+				}
+			}
+		});
+	}
+
+	private void notifyMessage(final SocketMessage message) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (messageHandler != null) {
+					messageHandler.onMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the main thread, unless the connection closed before it got there.
+	 */
+	private void postToMain(final Runnable task) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!closed && sendCallback != null) {
-					sendCallback.onSent(length);
-				}
-			}
-		});
-	}
-
-	private void notifyMessage(final SocketMessage message) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (!closed && messageHandler != null) {
-					messageHandler.onMessage(message);
+				if (!closed) {
+					task.run();
 				}
 			}
 		});
@@ -207,4 +209,28 @@
 			ioThread.interrupt();
 		}
 	}
+
+	private void startReader(InputStream stream) {
+		final DataInputStream in = new DataInputStream(stream);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readFrames(in);
+			}
+		}, "SocketClient-reader").start();
+	}
+
+	private static void writeFrame(OutputStream out, byte[] frame) throws IOException {
+		out.write(frame);
+		out.flush();
+	}
+
+	/**
+	 * Reads one 4-byte field of a frame header, as the server encodes it.
+	 */
+	private static int intAt(byte[] header, int offset) {
+		byte[] field = new byte[4];
+		System.arraycopy(header, offset, field, 0, 4);
+		return IntBytes.bytesToInt(field);
+	}
 }
